If the content sync preferences file is ever damaged on disk, content sync has no way back. Each attempt to read the stored state throws, and the damaged file stays in place, so the failure repeats after every restart until something deletes the file. The file lives in the cache directory, where losing it altogether is already an accepted outcome. A damaged file should therefore be treated like a cleared one: the stored state starts again empty, the file becomes usable, and sync carries on. Ordinary I/O errors must still surface, and intact data must be kept.

The ContentSyncDataSource single builds its preferences DataStore with corruptionHandler = null, and the comment above it says that this lets read corruption surface as an exception. With no handler, DataStore has nothing to do with a file that it cannot parse except throw a CorruptionException to whoever collects the data. It neither deletes nor rewrites the file. An update does not help either, because DataStore has to read the current preferences before it can transform them, so the write fails on the same bytes.

This makes the failure permanent. The damaged file survives a process restart, and the next process reads it and throws again. Surfacing an exception makes sense when somebody can act on it or when the data is irreplaceable, but neither seems true here. produceFile puts datastore/content_sync.preferences_pb under cacheDir, and the existing comment already notes that the system may clear that directory. The app therefore has to live with the state vanishing at any time, yet it cannot recover when the same state is merely unreadable.

The remedy I want is the one DataStore offers for this case: a ReplaceFileCorruptionHandler that produces emptyPreferences(). DataStore calls it only when the serializer reports corruption, writes the produced value over the bad file and returns that value to the reader. An empty set of preferences is also what DataStore gives when the file does not exist, so recovery leads to a state that the store can already be in after a cache clear, and no new kind of state appears.

I considered catching the exception around the flow that ContentSyncDataStore reads. That would hide the failed read but leave the damaged file in place, so updates would still fail. Deleting the file in produceFile is no better, because that lambda only names the file and does not know whether its contents are readable. Moving the file out of cacheDir would stop the system from clearing it, but it would not prevent corruption, and it would abandon the state that installed apps already have. The path therefore stays as it is, and so do the empty migrations list and the IO scope.

Two inputs show the difference. Suppose content_sync.preferences_pb holds bytes that do not parse as a preferences message. With the null handler, the first read throws CorruptionException, and the next launch throws it again on the same bytes. With the new handler, the first read returns empty preferences, the file is rewritten to match, and later updates work from there. Now suppose the file holds one valid entry. Both versions return that entry, because the handler never runs for a file that parses.

The handler deliberately covers only corruption. An IOException that is not a CorruptionException, such as a failed read from storage, says nothing about the contents, so wiping the file in response would throw away good data. Such errors keep reaching the collector as they do now. If the replacement itself cannot be written, the corruption exception still comes out, which is right, because the store has not recovered.

There are two consequences to accept. Whatever the damaged file recorded is lost, so content sync probably treats the content as never synced and fetches it again. I still have to check that ContentSyncDataStore reads missing keys that way, although it already needs to after a cache clear. Corruption also stops being visible as an exception. I put the handler in a small private function whose KDoc states why emptying the store is safe for this file, so that nobody copies the choice to a store whose data matters. The comment above the single describes the null handler, so it has to change too.

A test should write unparsable bytes to the file, read through a store built with this handler, and expect empty preferences rather than an exception. It should then update a value and read it back, which shows that the store is usable again. A second case should start from a valid file and check that its entries survive, and a third should confirm that a plain IOException still propagates.

@@ -61,7 +61,10 @@
 import org.koin.dsl.bind
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 
 val AppModule = module {
     // Created once, on first request; AppSettings below is a factory, so each injection calls
@@ -174,13 +177,14 @@
     }
 
     // Single keeps one DataStore per file, which DataStore requires. The SupervisorJob stops one
-    // failed job from cancelling the store's IO scope. A null corruptionHandler lets read
-    // corruption surface as an exception. The file sits under cacheDir, which the system may
-    // clear.
+    // failed job from cancelling the store's IO scope. The file sits under cacheDir, which the
+    // system may clear, so the sync state can be lost at any time. A corrupt file is treated the
+    // same way: the corruptionHandler replaces it with an empty one instead of letting every
+    // read fail on it. Other I/O errors still surface as exceptions.
     single<ContentSyncDataSource> {
         ContentSyncDataStore(
             PreferenceDataStoreFactory.create(
-                corruptionHandler = null,
+                corruptionHandler = contentSyncCorruptionHandler(),
                 migrations = emptyList(),
                 scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
                 produceFile = {
@@ -209,3 +213,15 @@
 private fun Scope.deviceMac(): String {
     return id
 }
+
+/**
+ * Starts the content sync store again from empty preferences when its file cannot be parsed.
+ *
+ * Without a replacement the damaged file would stay on disk and fail every later read and update,
+ * also after a restart. Dropping the contents is acceptable for this store only because its file
+ * is a cache: empty preferences are also what the store holds after the system clears cacheDir.
+ * Do not reuse this for a store whose data cannot be fetched again.
+ */
+private fun contentSyncCorruptionHandler(): ReplaceFileCorruptionHandler<Preferences> {
+    return ReplaceFileCorruptionHandler { emptyPreferences() }
+}
